The record tests only ever check a day holding a single record, and the day-list assertion can read nothing but the first row. Nothing shows that a second record on the same day gets its own row and adds to the day total. A case should cover this.

Every test here stores a book, opens the add dialog once and saves it. assertDay then compares the day total in hp_jgs_main_list_num and the row at position 0 of hp_jgs_main_list_rv. Its comment states that only position 0 is read. So the suite never shows whether the day total sums several records, or whether a second save adds a row instead of replacing the first. The edit test asserts an item count of 1, but that is an update in place, not a second record.

I want a case that records two hours-based entries on the same day. To check the second one I need to read a row other than 0. I will split the row checks of assertDay into an assertRow helper that takes a position. assertDay keeps its signature and its behaviour: it compares the total and then calls assertRow for position 0. The existing tests stay as they are. I prefer this to adding more position-0 checks, because the row-reading code stays in one place and item already accepts any position that fits in the 1920-pixel layout.

The new test reuses the hourly setup. It uses a type-2 book with preset 25, picks row 7 of the hour list (8H) and preset 0, and saves. It then taps hp_jgs_main_zd_add on the activity again and does the same in the dialog that latestDialog returns. Both records pay 8 × 25 = 200. So the order of the rows does not matter, because both should read 小时工, 工作时长8H and ¥   200. The case pins three things. The adapter count is 2. The total is 400元, where a single record gives 200元. Rows 0 and 1 both hold the 200 record. If a second save overwrote the first, the count would be 1 and the total 200元, and the case would fail at the count.

The second dialog is a new one opened from the activity, so startAndAdd must not run twice. That would build a second activity and store a second book. The second add is therefore done inline. I also need to update the javadoc of assertDay, because it speaks of the single row of the day's list. The comment about the ¥ cell moves with the row checks into assertRow.

@@ -71,6 +71,24 @@
         click(item(dialog.findViewById(R.id.hp_jgs_main_rv2), 0));
         save(dialog);
         assertDay("200元", "小时工", "工作时长8H", "¥   200");
+    }
+
+    @Test
+    public void secondRecordOfTheDayAddsARowAndToTheTotal() {
+        // Two 8H records at the 25 preset each pay 200, so the day holds two equal rows and 400.
+        Dialog first = startAndAdd(book(2, 0.0, 0.0, new HpJgsType2Entity("白班", "25")));
+        click(item(first.findViewById(R.id.hp_jgs_main_rv1), 7));
+        click(item(first.findViewById(R.id.hp_jgs_main_rv2), 0));
+        save(first);
+        click(activity.findViewById(R.id.hp_jgs_main_zd_add));
+        Dialog second = latestDialog();
+        click(item(second.findViewById(R.id.hp_jgs_main_rv1), 7));
+        click(item(second.findViewById(R.id.hp_jgs_main_rv2), 0));
+        save(second);
+        RecyclerView list = activity.findViewById(R.id.hp_jgs_main_list_rv);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertDay("400元", "小时工", "工作时长8H", "¥   200");
+        assertRow(1, "小时工", "工作时长8H", "¥   200");
     }
 
     @Test
@@ -187,12 +205,16 @@
         assertFalse(dialog.isShowing());
     }
 
-    /** The day total and the single row of the day's list. */
+    /** The day total and the first row of the day's list. */
     private void assertDay(String total, String kind, String hours, String money) {
-        // Only position 0 is read. The money cell shows ¥ followed by three spaces before the
-        // amount.
         assertEquals(total, text(activity, R.id.hp_jgs_main_list_num));
-        View row = item(activity.findViewById(R.id.hp_jgs_main_list_rv), 0);
+        assertRow(0, kind, hours, money);
+    }
+
+    /** One row of the day's list, at position. */
+    private void assertRow(int position, String kind, String hours, String money) {
+        // The money cell shows ¥ followed by three spaces before the amount.
+        View row = item(activity.findViewById(R.id.hp_jgs_main_list_rv), position);
         assertEquals(kind, ((TextView) row.findViewById(R.id.item_chunk_tv1)).getText().toString());
         assertEquals(hours, ((TextView) row.findViewById(R.id.item_chunk_tv4)).getText().toString());
         assertEquals(money, ((TextView) row.findViewById(R.id.item_chunk_tv3)).getText().toString());
